When a model stage in the copilot view cannot be created or bound, the exception escapes `render`. The remaining stages are then never processed, even if the failing one is not selected, and nothing says which stage was at fault. `findProAILeft`, which each stage holder is given, can itself throw on a screen narrower than 80dp.

A failing stage should be hidden and reported with its model type, stage and error, while the rest of the render completes. It must not reappear as an exiting stage later. `findProAILeft` should always return a position.

The loop over `stages` in `render` creates a `ModelStageViewHolder` on demand, adds its root to `footerFrame`, and then calls `bind`. None of this is guarded. If any of those calls throws, the exception leaves the loop and `render` with it, so every later entry in `stages` is skipped. The assignment `lastState = uiState` at the end of `render` is skipped as well, so the view keeps comparing against an older state.

What makes this worse is that every stage is bound, not only the selected one. A stage whose `modelType` differs from `selectedModel` gets no visible content of its own, yet a failure while binding it still stops the render for the stage the user is looking at. The "bindModelStep" log line comes after `bind`, so it is never written for the stage that failed. Whoever reads the log has to infer the culprit from the last stage that did get logged.

There is also a concrete source of exceptions in this file. `findProAILeft` clamps the tab center between `minLeft` and `validLeft`, and both are derived from a 40dp margin. On a screen narrower than 80dp the lower bound is larger than the upper one, and `coerceIn` throws `IllegalArgumentException` for an inverted range. The function is handed to every `ModelStageViewHolder` as a callback, so this can probably surface while a stage is being bound or laid out. Such a width is unusual, but a position helper for a bubble arrow should not be able to throw over it.

Take a 200px wide screen at density 3. The margin is 120px, so `minLeft` is 120 and `validLeft` is 80, and today the call throws for any tab center. With the new condition, `minLeft > validLeft` selects the centered position that is already used when no tab view is found: 200 / 2 - 24, which is 76. On a 1080px screen with a tab center of 60 the bounds are 120 and 960, so the result is 96 both before and after. At exactly 80dp the two bounds are equal, which `coerceIn` accepts, so the strict comparison is right.

I could instead raise the upper bound to at least `minLeft`, which also avoids the exception. On the 200px screen that would pin the arrow at 96 whatever the tab center is. That looks like a computed position but is really an accident of the margin. Falling back to the middle reuses an answer the function already gives when it has no usable tab position.

For the stages, I put the try block around creation and `bind` inside the loop, not around the whole loop. A guard around the loop would keep the exception from escaping, but it would still drop the stages after the failing one. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate. On failure the holder's root is set gone if a holder exists, the pending exit is dropped, and the loop moves on. If creation itself fails, `getOrPut` stores nothing, so the next render tries again.

Containing the failure has a consequence that needs care: `lastState` now advances past a state whose stage was never shown. Suppose the selected stage is a `VisibleLoading` and `bind` throws, and the next state has `InvisibleLoading`, which binds fine. The previous state claims the stage had content, so `shouldKeepForExit` would be true. The hidden stage would then become visible for twice the enter duration, showing whatever the failed `bind` left behind. I therefore remember the model types whose most recent bind failed and require that the previous bind did not fail before keeping a stage for exit. In this example the stage then simply stays hidden.

The remembered type is cleared by the next successful bind, and the value returned by `remove` tells that render whether the previous attempt failed. Content that binds successfully after a failure is shown at once, because `shouldShowContent` does not look at the failure. If a stage is already waiting for its delayed hide when it fails, setting its root gone hides it immediately, and its `pendingExitTimes` entry is removed. The queued `HideModelStepTask` should then find no matching entry and do nothing, which still has to be confirmed in that class.

The failure message goes through `PageSolveDebugLogger`, next to the existing "bindModelStep" line, and starts with the same word so that both turn up in one search. It contains the model type, the selected model, the stage from `describeStage`, whether a holder exists, and the stack trace. Whether that logger also writes in release builds should be checked, because a contained exception no longer shows up as a crash. `QueryResultView` constructs the view and `HideModelStepTask` calls `CopilotView.hasContent`; neither needs to change.

Tests should pin down that a throwing stage leaves the other stages bound and `lastState` updated. They should also cover a failed `VisibleLoading` followed by `InvisibleLoading`, where the root must stay gone and no exit may be scheduled, and a failure followed by a successful bind with content, where the root becomes visible. For `findProAILeft`, the useful widths at density 3 are 200px, 240px and 1080px, together with the case where no tab view is found.

@@ -81,6 +81,12 @@
     // nanoTime of the delayed hide scheduled for a model stage that is exiting
     val pendingExitTimes: MutableMap<ModelType, Long> = mutableMapOf()
 
+    /**
+     * Model types whose most recent bind threw. Such a stage was hidden although lastState may say
+     * that it had content, so it must not be kept visible for an exit.
+     */
+    private val failedStageTypes: MutableSet<ModelType> = mutableSetOf()
+
     private val subview = CopilotTitle(binding, reduce, lifecycleOwner)
 
     /**
@@ -150,7 +156,8 @@
      * Returns the x position for a bubble arrow under the AdvancedModelKey tab. The tab center is
      * clamped to [40dp, screen width - 40dp], then 8dp is subtracted. For example, with a 1080px
      * screen at density 3, a center of 60 is clamped to 120, giving 96. If no view is found for
-     * that tab, the result is screenWidth / 2 - 8dp, which is 516.
+     * that tab, the result is screenWidth / 2 - 8dp, which is 516. The same formula is used when the
+     * screen is narrower than 80dp, where the clamping range would be empty.
      */
     fun findProAILeft(): Int {
         var proAILeft: Int? = null
@@ -163,14 +170,15 @@
         val targetLeft = proAILeft
         val screenWidth = UIUtils.getScreenWidth(binding.root.context)
 
-        return if (targetLeft == null) {
-            val bubbleArrowOffset = UIUtils.dip2Px(BaseApplication.getInstance(), 8f).toInt()
+        val bubbleArrowOffset = UIUtils.dip2Px(BaseApplication.getInstance(), 8f).toInt()
+        val tabCanvasMargin = UIUtils.dip2Px(BaseApplication.getInstance(), 40f).toInt()
+        val minLeft = tabCanvasMargin.coerceIn(0, screenWidth)
+        val validLeft = (screenWidth - tabCanvasMargin).coerceIn(0, screenWidth)
+
+        // coerceIn throws when the lower bound exceeds the upper one.
+        return if (targetLeft == null || minLeft > validLeft) {
             screenWidth / 2 - bubbleArrowOffset
         } else {
-            val tabCanvasMargin = UIUtils.dip2Px(BaseApplication.getInstance(), 40f).toInt()
-            val minLeft = tabCanvasMargin.coerceIn(0, screenWidth)
-            val validLeft = (screenWidth - tabCanvasMargin).coerceIn(0, screenWidth)
-            val bubbleArrowOffset = UIUtils.dip2Px(BaseApplication.getInstance(), 8f).toInt()
             targetLeft.coerceIn(minLeft, validLeft) - bubbleArrowOffset
         }
     }
@@ -287,15 +295,23 @@
                 }
 
                 stages.forEach { (modelType, modelTypeUIState) ->
-                    val modelStepViewHolder =
+                    // A stage that cannot be created or bound is hidden and reported, so the other
+                    // stages and the rest of this render still go through.
+                    val modelStepViewHolder = try {
                         modelStepViewHolders.getOrPut(modelType) {
                             ModelStageViewHolder(lifecycleOwner, context, reduce) {
                                 findProAILeft()
                             }.also {
                                 binding.footerFrame.addView(it.root)
                             }
+                        }.also {
+                            it.bind(modelType, modelTypeUIState)
                         }
-                    modelStepViewHolder.bind(modelType, modelTypeUIState)
+                    } catch (e: Exception) {
+                        handleStageBindFailure(modelType, selectedModel, modelTypeUIState, e)
+                        return@forEach
+                    }
+                    val lastBindFailed = failedStageTypes.remove(modelType)
 
                     val modelStage = modelTypeUIState
                     val shouldShowContent = modelType == selectedModel && hasContent(modelStage)
@@ -304,11 +320,13 @@
                     // had the same selection with content. For example, going from VisibleLoading
                     // to InvisibleLoading gives shouldShowContent false and shouldKeepForExit
                     // true. On the next render shouldKeepForExit is false, but the pending entry
-                    // still keeps the holder visible.
+                    // still keeps the holder visible. A stage whose last bind failed was not
+                    // shown, so it has nothing to exit from.
                     val shouldKeepForExit =
                         modelType == selectedModel && !hasContent(modelStage) &&
                         lastNormalUIState?.selectedModel == modelType &&
-                        lastNormalUIState.stages[modelType]?.let { hasContent(it) } == true
+                        lastNormalUIState.stages[modelType]?.let { hasContent(it) } == true &&
+                        !lastBindFailed
                     val shouldVisible = shouldShowContent || shouldKeepForExit || pendingExitTimes.containsKey(modelType)
 
                     PageSolveDebugLogger.info(
@@ -356,8 +374,30 @@
             }
         }
         // Set for AbsentState as well, so the next render and pending hide tasks compare against
-        // this state.
+        // this state. Stages that failed to bind in it are remembered in failedStageTypes.
         lastState = uiState
+    }
+
+    /**
+     * Hides a stage whose holder could not be created or bound, cancels its pending exit and
+     * reports which stage failed and why.
+     */
+    private fun handleStageBindFailure(
+        modelType: ModelType,
+        selectedModel: ModelType,
+        modelStage: ModelStageUIState,
+        error: Exception
+    ) {
+        failedStageTypes.add(modelType)
+        pendingExitTimes.remove(modelType)
+        modelStepViewHolders[modelType]?.root?.gone()
+        PageSolveDebugLogger.info(
+            TAG,
+            "bindModelStep failed modelType=$modelType, selectedModel=$selectedModel, " +
+                "stage=${describeStage(modelStage)}, " +
+                "hasHolder=${modelStepViewHolders.containsKey(modelType)}, " +
+                "error=${error.stackTraceToString()}"
+        )
     }
 
     companion object {
